When the app is set to use configured notification texts, an empty configured title or subtitle still replaces the text sent by the caller. The delivery notification can then show a blank or missing title or message. Each configured text should replace its counterpart only when it actually holds something.

In `notEntrega`, once the `usarConfig` preference holds anything other than an empty string, `titulo` and `mensagem` are unconditionally overwritten with `titulonotif` and `subtitulonotif`. The check applies only to the switch. It never looks at the two texts themselves. If the user turns the option on but fills in only one field, or clears one later, the other field's empty value wins. If a key was never saved, `RecuperaPreferencias` probably returns null, and then null wins. Both the channel helper and the legacy `NotificationUtil.create` receive that value. The motoboy then gets a notification with no title or no message, even though the caller supplied perfectly good ones. The caller in `BuscarEntrega` passes "Entrega" and "Temos entrega para você".

I want each text to fall back on its own. Changing the `usarConfig` condition would not help, because the switch can be legitimately on while a single field is blank. Requiring both fields to be filled before using either would throw away a valid configured title just because the subtitle is empty. A small private helper takes the preference key and the received text, and returns the saved value only when it is non-null and not blank after trimming. That keeps the two assignments symmetric and readable. The non-blank value itself is returned untrimmed, so configured texts show exactly as saved.

Example: with `usarConfig` set, `titulonotif` empty and `subtitulonotif` set to "Nova corrida", the notification today shows an empty title and "Nova corrida". Afterwards it shows "Entrega" and "Nova corrida". With both configured texts filled, the result is unchanged. With `usarConfig` empty, nothing is read and the received texts pass through as before. A whitespace-only configured title now also counts as not configured.

A test should pin down each field independently: an empty title, an empty subtitle, and both filled. It should also cover the switch being off. The comment above the check is adjusted so it states that only filled texts replace the received ones.

@@ -85,10 +85,10 @@
         );
 
         SharedPreferences pref = new SharedPreferences(context);
-        // Textos configurados substituem os recebidos
+        // Textos configurados substituem os recebidos, mas apenas quando preenchidos
         if (!"".equals(pref.RecuperaPreferencias("usarConfig"))) {
-            titulo = pref.RecuperaPreferencias("titulonotif");
-            mensagem = pref.RecuperaPreferencias("subtitulonotif");
+            titulo = textoConfigurado(pref, "titulonotif", titulo);
+            mensagem = textoConfigurado(pref, "subtitulonotif", mensagem);
         }
 
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )  {
@@ -110,4 +110,13 @@
                     qtdEntregas);
         }
     }
+
+    // Devolve o texto salvo na chave, ou o texto recebido quando nada foi configurado
+    private static String textoConfigurado(SharedPreferences pref, String chave, String padrao) {
+        String valor = pref.RecuperaPreferencias(chave);
+        if (valor == null || "".equals(valor.trim())) {
+            return padrao;
+        }
+        return valor;
+    }
 }
